In the account options dialog, the follow and unfollow options never learn the outcome of their own requests. After a successful follow the option still reads "Follow", and tapping it again sends another follow request instead of undoing the first. Unfollow has the same problem in reverse. The two options also duplicate each other almost line for line. Once a request succeeds, the option should reflect the new state: its title should switch, and the next tap should send the opposite request. A failed request should leave the state unchanged. Toast texts and the tap guard stay the same.

When the isFollowing check returns, loadDialogActions puts one of two actions at index 0. A 2xx response gives an UnfollowAction and anything else gives a FollowAction. After that, each class is fixed. FollowAction always returns R.string.dialog_follow as its title and always calls accountsService.follow. UnfollowAction always returns R.string.dialog_unfollow and always calls accountsService.unfollow. Neither callback records what happened. On success they show the success toast, and on failure the matching failure toast. Both then clear isLoading.

So the option goes stale as soon as it works. Suppose the check returned 404 and the user taps Follow. The request succeeds and shows the dialog_success_follow_user toast with the first and last name. The row is still a FollowAction, its title is still the follow string, and the next tap calls follow again. The server has probably already recorded the follow, so that second call likely comes back non-2xx and shows "Failed follow an user". The user asked for nothing that should fail. The same happens in reverse after a successful unfollow, with "Failed unfollow an user".

The cause is that the follow state exists only at load time. It is encoded in which class was instantiated, and nothing in the action can change it later. The fix is to let the action own that state: one boolean saying whether the account is followed. The title, and the request a tap sends, both derive from that boolean, and a successful response flips it.

The two classes already differ only in the title resource, the service method, the success string and the failure text. That makes a single shared implementation natural. I plan an abstract inner class, FollowStateAction, extending DialogAction. It holds mFollowing and the existing isLoading guard. It implements getActionTitle by choosing dialog_unfollow when mFollowing is true and dialog_follow otherwise. Its onClick picks unfollow or follow the same way.

FollowAction and UnfollowAction stay as public inner classes with the same names. They now extend the base and only pass their starting state to its constructor: false for FollowAction, true for UnfollowAction. The dialog only builds the manager through its constructor, and loadDialogActions creates these actions with no arguments. So new FollowAction() and new UnfollowAction() in onResponse keep compiling unchanged and keep giving the same initial rows in the same order.

In onClick there is one detail I need to get right. The callbacks must not read mFollowing to decide which toast to show, because the success branch changes that field. So onClick copies the state at tap time into a final local, unfollowing. That copy chooses the service call, the success string (dialog_success_unfollow_user or dialog_success_follow_user) and the failure text. Only after choosing those does the success branch assign mFollowing = !unfollowing.

The failure texts stay exactly as they are, "Failed unfollow an user" and "Failed follow an user", and onFailure still shows "Connection failed". The rule that isLoading is set after enqueue stays, with its comment about callbacks being posted to the main thread.

I considered a different route. The code already hands the list to callback.onLoadFinished, so a successful follow could replace the FollowAction in dialogActions with a fresh UnfollowAction and call the listener again. I am not taking it. Nothing here shows that the listener tolerates being called twice. ActionDialog probably builds its rows from the first call, and a second call could duplicate them or be ignored. Swapping instances would also lose the in-flight guard, because the new object starts with isLoading false while the old request may still be running.

Updating the Account object to carry the follow state is also out. This code reads only the id, names, feed, username and cover from it, and I should not assume it has a follow field.

With one action per dialog that can send either request, the separate guards no longer make sense. The old UnfollowAction comment says its guard is kept apart "so each action tracks only its own request". Now a single isLoading covers whichever request is in flight. A tap while a follow is pending is dropped, just as before. A tap right after it succeeds goes to the opposite request, because the state has already flipped on the main thread. I will rewrite that comment. The file's header comment also says follow and unfollow taps "send their own requests" and need to say the state flips on success. The onResponse comment should note that the chosen action keeps track of the state from then on.

On the edge cases, a non-2xx response or a network failure leaves mFollowing untouched, so the title stays and the next tap retries the same request. That matches today's behaviour for a failed attempt, and it is correct, because nothing changed on the server. A success always flips the state, even if the user has since dismissed the dialog. That is harmless, since the instance is created fresh on each loadDialogActions call. If the isFollowing check itself fails, no follow-state action is added at all, and that path is unchanged.

One caveat concerns the title. Whether the visible title updates while the dialog is still open depends on ActionDialog reading getActionTitle again after a click. That probably happens only when rows are rebound, and it still has to be checked. Even if it doesn't, the request sent on the next tap is now correct.

Two worked cases show the difference. First, an account the user already follows: the check returns 200, so an UnfollowAction sits at index 0 with mFollowing true. Today, tap one sends unfollow, gets 200 and shows the unfollow success toast. Tap two sends unfollow again, and probably gets a non-2xx response with "Failed unfollow an user". After the change, tap one does the same, and the success branch sets mFollowing to false. Tap two calls follow and, on 200, shows the follow success toast with the same names.

Second, a check that returns 404, followed by a follow that gets a 500. Today the toast reads "Failed follow an user" and the row stays Follow. After the change it is identical, because mFollowing stays false. The title still comes from dialog_follow, and the retry still calls follow.

Another file might test instanceof FollowAction to guess the state, and after a toggle that would now be misleading. That is probably not done anywhere, but it is worth a search.

A test should pin down several things. An action built as FollowAction returns the dialog_follow title before any tap, and after a successful follow response it returns dialog_unfollow and its next click calls unfollow. A non-2xx response or onFailure leaves the title and the next call unchanged. A second click while a request is outstanding sends nothing. The success and failure toasts match the direction of the request that was actually sent, not the state after it completed.

@@ -2,8 +2,10 @@
  * Builds the option list for the more-options dialog of a user account, and supplies the account's
  * cover and name for the dialog header. The fixed actions go in first. A request then asks the
  * server about the follow state, and when it ends a follow or unfollow action is put at the top
- * and the listener gets the whole list. Follow and unfollow taps send their own requests and
- * report the outcome in a toast. Every action reads the account given to the constructor.
+ * and the listener gets the whole list. The follow-state action keeps track of whether the
+ * account is followed: a tap sends the request that changes that state, reports the outcome in a
+ * toast, and flips the state on success, so the next tap undoes it rather than repeating it.
+ * Every action reads the account given to the constructor.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.dialog;
 
@@ -63,7 +65,8 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 // Any 2xx status counts as already following and offers Unfollow; every other
-                // status, such as 404, offers Follow.
+                // status, such as 404, offers Follow. From then on the action tracks the state
+                // itself and switches between the two after each successful request.
                 if (response.isSuccessful()) {
                     // Index 0 puts the follow-state action above GoToProfile and the feed actions.
                     dialogActions.add(0, new UnfollowAction());
@@ -145,17 +148,32 @@
         }
     }
 
-    public class FollowAction extends DialogAction {
+    /**
+     * A follow-state action that remembers whether the account is followed. The title and the
+     * request sent on a tap both come from that state, and a successful request flips it, so a
+     * second tap undoes the first instead of repeating it.
+     */
+    public abstract class FollowStateAction extends DialogAction {
 
         /**
-         * A per-instance flag that drops taps while a follow request is in flight. Both callbacks
-         * clear it, whether the request worked or not.
+         * Whether the account is followed as far as this action knows. Changed only by a
+         * successful follow or unfollow request.
+         */
+        private boolean mFollowing;
+
+        /**
+         * A per-instance flag that drops taps while a follow or unfollow request is in flight.
+         * Both callbacks clear it, whether the request worked or not.
          */
         private boolean isLoading = false;
 
-        @Override
-        public String getActionTitle(Context context) {
-            return context.getString(R.string.dialog_follow);
+        FollowStateAction(boolean following) {
+            mFollowing = following;
+        }
+
+        @Override
+        public String getActionTitle(Context context) {
+            return context.getString(mFollowing ? R.string.dialog_unfollow : R.string.dialog_follow);
         }
 
         @Override
@@ -164,15 +182,23 @@
                 return;
             }
 
+            // The request is chosen from the state at tap time. The callbacks read this copy
+            // rather than mFollowing, which the success branch changes.
+            final boolean unfollowing = mFollowing;
             AccountsService accountsService = ServiceGenerator.createServiceWithAuth(AccountsService.class, activity);
-            Call<Void> follow = accountsService.follow(mAccount.getId());
-            follow.enqueue(new Callback<Void>() {
+            Call<Void> request = unfollowing
+                    ? accountsService.unfollow(mAccount.getId())
+                    : accountsService.follow(mAccount.getId());
+            request.enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
-                        Toast.makeText(activity, activity.getString(R.string.dialog_success_follow_user, mAccount.getFirstName(), mAccount.getLastName()), Toast.LENGTH_SHORT).show();
+                        mFollowing = !unfollowing;
+                        int message = unfollowing ? R.string.dialog_success_unfollow_user : R.string.dialog_success_follow_user;
+                        Toast.makeText(activity, activity.getString(message, mAccount.getFirstName(), mAccount.getLastName()), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activity, "Failed follow an user", Toast.LENGTH_SHORT).show();
+                        // A failed request leaves the state as it was, so the next tap retries it.
+                        Toast.makeText(activity, unfollowing ? "Failed unfollow an user" : "Failed follow an user", Toast.LENGTH_SHORT).show();
                     }
                     isLoading = false;
                 }
@@ -189,45 +215,23 @@
         }
     }
 
-    public class UnfollowAction extends DialogAction {
-
-        /**
-         * The same guard as in FollowAction, but kept apart so each action tracks only its own
-         * request.
-         */
-        private boolean isLoading = false;
-
-        @Override
-        public String getActionTitle(Context context) {
-            return context.getString(R.string.dialog_unfollow);
-        }
-
-        @Override
-        public void onClick(final BaseActivity activity) {
-            if (isLoading) {
-                return;
-            }
-
-            AccountsService accountsService = ServiceGenerator.createServiceWithAuth(AccountsService.class, activity);
-            Call<Void> follow = accountsService.unfollow(mAccount.getId());
-            follow.enqueue(new Callback<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    if (response.isSuccessful()) {
-                        Toast.makeText(activity, activity.getString(R.string.dialog_success_unfollow_user, mAccount.getFirstName(), mAccount.getLastName()), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "Failed unfollow an user", Toast.LENGTH_SHORT).show();
-                    }
-                    isLoading = false;
-                }
-
-                @Override
-                public void onFailure(Call<Void> call, Throwable t) {
-                    Toast.makeText(activity, "Connection failed", Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                }
-            });
-            isLoading = true;
+    /**
+     * Starts out as not following, so the first tap sends a follow request.
+     */
+    public class FollowAction extends FollowStateAction {
+
+        public FollowAction() {
+            super(false);
+        }
+    }
+
+    /**
+     * Starts out as following, so the first tap sends an unfollow request.
+     */
+    public class UnfollowAction extends FollowStateAction {
+
+        public UnfollowAction() {
+            super(true);
         }
     }
 }
